The license agreement screen loses everything it has shown whenever the activity is recreated, for example when the device is rotated. The text vanishes, the terms are requested from the server again, and the reader is put back at the top of a long document. If the connection has dropped since the first load, a rotation replaces terms that were already on screen with the error dialog. Terms that loaded once should survive recreation without a new request, and the reader's scroll position should be kept as well as the new layout allows.

Right now `onCreate` looks up `desc_txt` and, in the same method, starts the `ApiRestClient.getRaw` request for `/public/data/terms`. Nothing is ever written to the instance state. When the activity is destroyed and recreated, `onCreate` runs from scratch and fires the request again. That happens on rotation, and probably on any other configuration change, unless the manifest opts out, which I doubt. The text is only ever held by the TextView. The TextView keeps no frozen text by default, and the scroll offset from `ScrollingMovementMethod` is not saved either. The cause is simply that the loaded result has nowhere to live once the view goes away.

The user sees this in three ways. First, the screen goes blank for as long as the network round trip takes. Second, a reader deep in the agreement lands back at line one. Third, if the second request fails, one of the `onFailure` overloads calls `Utilities.showDialog` with `error_terms`. So terms the reader was already reading become an error.

I want the success path to remember the plain text it displays. To do that, I pull the two lines that set the movement method and the text into a small `showTerms` method, which also stores the string in a new `termsText` field.

`onSaveInstanceState` then puts that string and `desc_txt.getScrollY()` into the bundle under two private keys. In `onCreate` I check the saved bundle first. If it holds terms, I call `showTerms` with them and restore the scroll. Only when there is nothing saved do I call the request, which moves into its own `loadTerms` method. The comment about looking up `desc_txt` before the request starts stays true, because `loadTerms` runs only after the lookup.

I could also flip `freezesText` on the TextView. That would bring back the text, but it lives in the layout file. It would not let `onCreate` decide whether to skip the request, and it would not cover the movement method, which is only set on success. I could also just stop the activity from being recreated through `configChanges`. That is outside this class, hides the problem only for the listed changes, and does nothing for process death, where the bundle still comes back.

Saving the already-flattened string, not the raw HTML, is deliberate. What goes on screen is `textString.toString()`, so storing that means a restore shows exactly what the first load showed, without parsing the markup again. The comment on the success path currently also explains the movement method. That part moves into `showTerms`, so the remaining comment only talks about stripping tags.

The scroll position needs care. Right after `setText` the TextView has no `Layout`, so a plain `scrollTo` cannot be checked against the text height. After a rotation the width changes, so the same text wraps into a different number of lines, and the saved offset may point past the end. I therefore post a `Runnable` to `desc_txt`, which probably runs after the first layout pass. Inside it I compute the largest useful offset: the layout height plus the top and bottom total padding, minus the view height. I clamp the saved value to that, and never below zero. If the layout is still null there, I fall back to the saved value, floored at zero.

Take a reader who scrolled to 2400 pixels in portrait, then rotates. Today: an empty view, a second request, and the text back at offset 0, or the error dialog if offline. With the new code: no request, the same text appears at once, and the view scrolls to 2400. If landscape makes the text short enough that the maximum offset is 1500, the view scrolls to 1500 instead of showing empty space. For a text that fits on one screen, the maximum comes out negative, so the target becomes 0.

Some cases must stay as they are. If the first request never succeeded, `termsText` is still null, nothing is saved, and the recreated activity fetches again and shows the dialog on failure exactly as now. That includes a reply whose outcome is not success, which still shows nothing. Callers start this activity with a plain intent and no extras, so nothing changes for them. The saved string is terms-sized text, probably far below the binder transaction limit, though a very large agreement would be worth keeping an eye on.

A Robolectric test should load the activity with a stubbed successful reply, scroll, and recreate it. It should check that the text matches, that no second request went out, and that the offset is restored or clamped. A second case should recreate after a failed load and check that the request is made again.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 
 public class TermsActivity extends BaseActivity {
 
+    private static final String STATE_TERMS = "terms_text";
+    private static final String STATE_SCROLL = "terms_scroll";
+
     private TextView desc_txt;
+    // Plain text currently shown, kept so it survives the activity being recreated.
+    private String termsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
 
         desc_txt = (TextView) findViewById(R.id.desc_txt);
 
+        // Terms already loaded before the activity was recreated (rotation, or the process being
+        // restored) are shown again without a new request, at the position the reader left.
+        String savedTerms = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+        } else {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
         // The handler's callbacks use desc_txt, so it must be looked up before this request
         // starts.
         ApiRestClient.getRaw("/public/data/terms", null, new JsonHttpResponseHandler() {
@@ -43,11 +61,9 @@
                     // A reply whose outcome is not success shows nothing and raises no dialog.
                     if(response.getString("outcome").equals("success")) {
                         // The HTML is parsed, then flattened with toString, so tags are stripped
-                        // and styling and links are not kept; the movement method lets long text
-                        // scroll inside the TextView.
+                        // and styling and links are not kept.
                         Spanned textString = Html.fromHtml(response.getString("data"));
-                        desc_txt.setMovementMethod(new ScrollingMovementMethod());
-                        desc_txt.setText(textString.toString());
+                        showTerms(textString.toString());
                     }
                 } catch (JSONException e) {
                     // A missing outcome or data field lands here and shows the same error as a
@@ -76,6 +92,43 @@
         });
     }
 
+    private void showTerms(String text) {
+        // Keeps the plain text so it can be saved with the instance state; the movement method
+        // lets long text scroll inside the TextView.
+        termsText = text;
+        desc_txt.setMovementMethod(new ScrollingMovementMethod());
+        desc_txt.setText(text);
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // The text must be laid out before its height is known, and the saved offset may lie past
+        // the end when the width changed with the orientation, so it is clamped after layout.
+        desc_txt.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = scrollY;
+                Layout layout = desc_txt.getLayout();
+                if (layout != null) {
+                    int maxScroll = layout.getHeight() + desc_txt.getTotalPaddingTop()
+                            + desc_txt.getTotalPaddingBottom() - desc_txt.getHeight();
+                    target = Math.min(target, Math.max(0, maxScroll));
+                }
+                desc_txt.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded terms are saved; if the request had not succeeded yet, the recreated
+        // activity fetches them again.
+        if (termsText != null) {
+            outState.putString(STATE_TERMS, termsText);
+            outState.putInt(STATE_SCROLL, desc_txt.getScrollY());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
